In the album grid a photo, once marked, can never be unmarked: tapping its marker again does nothing, so the user can only swap one choice for another. A screen should be able to let its users take the choice back, clear it itself, and hear when the choice changes, so that its own controls can follow. Screens that do not ask for this keep ignoring a tap on the marked photo. Picking or clearing must also unmark an earlier choice that has not been scrolled into view yet, so that at most one photo stays marked.

The selection only moves in one direction today. In onRedClick, a photo whose type is already 1 makes the method return at once, and every other path ends with some photo at type 1 and in selectedPhoto. A user who marks a photo by mistake has no way back to an empty choice short of leaving the screen.

The screen that owns the grid is no better off. AlbumSetActivity reads adapter.selectedPhoto when it wants the choice, so it can pull the value but is never told that it moved. Once a choice can become empty, that matters more: a confirm button, for example, probably ought to react when nothing is marked. Giving the user a way to unmark without giving the screen a way to notice would be half a feature.

There is a trap in what "clear the selection" means here. The state lives in each photo's type and in selectedPhoto, and the second is filled in by onBindViewHolder only when a type-1 photo is bound. Until that cell has been bound, selectedPhoto can be null while the list does hold a marked photo. Clearing only what selectedPhoto points at would then leave a mark behind, and binding that photo later would bring the supposedly cleared choice back.

The same gap already affects an ordinary tap. Say the list has 40 photos, the one at index 30 has type 1 and has not been bound, and the user taps index 2. Under the present lines selectedPhoto is null, so the block that resets the old photo is skipped, and indexes 2 and 30 both end up at type 1. When the user scrolls down and index 30 is bound, selectedPhoto switches to it, and the screen reads a photo the user has just replaced.

So I want one helper that removes marks by walking the list, used both for replacing and for clearing. With the same 40 photos, a tap on index 2 resets index 30 to type 0, asks for that one item to be redrawn, and then marks index 2. Binding index 30 later takes the unselected branch and leaves selectedPhoto alone. The walk is linear, but it runs once per tap and the indexOf call it replaces is a linear search as well.

The alternative is to scan once in the constructor and trust selectedPhoto from then on. I do not like it, because the adapter keeps a reference to the caller's list, and that list may well be filled or refreshed after construction. Scanning at the moment of the change needs no assumption about when the photos arrive, and it lets the binding code keep working as it does.

The helper also has to deal with a selectedPhoto that has left the list. The present code resets its type and then skips the redraw because indexOf gives -1. I keep that result: after the walk, if selectedPhoto is not null its type becomes 0 and the field becomes null. The order matters, since resetting that photo first would make the walk pass over it and its cell would not be redrawn. A null list has to be tolerated too, because getItemCount accepts one and a screen may clear before it has any photos.

Unmarking by tap should be opt-in. The activity already constructs this adapter and uses selectedPhoto, and I have not checked how it copes if the user deliberately empties the choice. With a flag that starts false, a tap on a marked photo returns without touching anything, just as now. The constructor keeps its three parameters and selectedPhoto stays a public field, so the existing use compiles and reads the same field.

Take a short list whose photo at index 0 is marked and bound. Today tapping its marker leaves type 1 and selectedPhoto unchanged. With the option on, the same tap sets the type to 0, makes selectedPhoto null and requests a redraw of item 0, which then shows the unselected image. A second tap finds type 0 and marks the photo again, so the marker behaves as a toggle.

For notification I prefer a single callback carrying the new photo, or null when nothing is marked, over separate selected and cleared methods. It fires after the fields are settled, so a listener that reads selectedPhoto inside it sees the same value it was handed. Replacing a choice gives one call with the new photo and no null in between, because the helper itself stays silent and only its callers report.

Binding must not fire the callback. It runs whenever a cell scrolls in, so reporting there would announce the same photo again and again, and it would do so while the list is being laid out. The consequence is that a choice which was already in the data on opening is not announced; the screen has to look that up itself. I want a comment at the assignment in onBindViewHolder to say so, since that is where someone would be tempted to add the call.

Clearing from code goes through the same route as the tap, and it stays quiet if there was nothing to clear. For that the helper has to say whether it found anything, either a type-1 photo in the list or a non-null selectedPhoto. In the 40-photo example, clearing before index 30 is bound still counts as a change and reports null, which is right because a mark really has gone. It does not depend on the tap option: a reset button may make sense even where tapping twice should do nothing.

Tests should pin down that a tap on the marked photo is ignored by default and empties the choice when allowed; that marking a photo while another type-1 photo is still unbound leaves exactly one at type 1; that a replacement reports once and an empty clear reports nothing; and that clearing works with a null list and with a selected photo no longer in it. The class comment describes what a tap does, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows album photos as square grid cells and lets the user mark one photo as selected. Selection
  * is kept in two places: each PhotoInfo's type, where 1 means selected, and the adapter's
  * selectedPhoto field. Binding records any type-1 photo as selected. Tapping a cell's marker
- * clears the old photo's type and redraws its cell, then marks the tapped photo. The cell size is
- * computed once, in the constructor, from the screen width.
+ * clears every earlier mark in the list and redraws those cells, then marks the tapped photo. If
+ * the screen allows it, tapping the selected photo's marker again leaves nothing selected. A
+ * listener can be told of these changes. The cell size is computed once, in the constructor, from
+ * the screen width.
  */
 package com.quavolor.forest.adapter;
 
@@ -37,6 +39,10 @@
     private final int itemSize;
     private final RequestOptions glideOptions;
     public PhotoInfo selectedPhoto;
+    // When true, tapping the marker of the selected photo takes the selection back.
+    private boolean deselectAllowed;
+    // Told when a tap or clearSelection() changes the selection; may be null.
+    private OnSelectionChangedListener selectionListener;
     private RecyclerView mRecycler;
 
     public AlbumSetAdapter(Context context, ArrayList<PhotoInfo> photos, RecyclerView recyclerView) {
@@ -52,6 +58,28 @@
         // Shows a placeholder while loading and a fallback image on error, rounds corners by 4,
         // and caches both source and transformed images on disk.
         glideOptions = RequestOptions.placeholderOf(R.mipmap.icon_tupian).error(R.mipmap.icon_jzsb).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(4))).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    public interface OnSelectionChangedListener {
+        // selected is the newly marked photo, or null when no photo is marked any more.
+        void onSelectionChanged(PhotoInfo selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Off by default: a tap on the selected photo's marker is then ignored.
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    // Leaves no photo selected. Works whether or not deselecting by tap is allowed, and does not
+    // call the listener when nothing was selected.
+    public void clearSelection() {
+        if (clearMarks()) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -78,7 +106,8 @@
         if (viewHolder.photo.getType() == 1) {
             viewHolder.mIvRed.setImageResource(R.mipmap.btn_xuanzhong);
             // selectedPhoto follows the last type-1 photo that was bound, so it is set as cells
-            // scroll into view rather than by scanning the whole list.
+            // scroll into view rather than by scanning the whole list. The listener is not called
+            // here: the photo was marked before, and cells are bound again on every scroll.
             selectedPhoto = viewHolder.photo;
         } else {
             viewHolder.mIvRed.setImageResource(R.mipmap.btn_weixuanz);
@@ -89,6 +118,35 @@
         viewHolder.mVideo.setVisibility(!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".mp4") ? View.VISIBLE : View.GONE);
     }
 
+
+    // Unmarks every type-1 photo and redraws its cell, including photos that were never bound and
+    // so never reached selectedPhoto. Returns whether anything was selected.
+    private boolean clearMarks() {
+        boolean cleared = false;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoInfo marked = photos.get(i);
+                if (marked.getType() == 1) {
+                    marked.setType(0);
+                    notifyItemChanged(i);
+                    cleared = true;
+                }
+            }
+        }
+        if (selectedPhoto != null) {
+            // The selected photo may no longer be in the list, so the loop can miss it.
+            selectedPhoto.setType(0);
+            selectedPhoto = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhoto);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
@@ -113,23 +171,20 @@
         }
 
         private void onRedClick(View view) {
-            // Tapping the photo that is already selected changes nothing.
+            // Tapping the photo that is already selected unmarks it where that is allowed, and
+            // changes nothing otherwise.
             if (photo.getType() == 1) {
+                if (deselectAllowed) {
+                    clearSelection();
+                }
                 return;
             }
-            if (selectedPhoto != null) {
-                // Clears the old selection and redraws its cell; indexOf gives -1 when that photo
-                // is no longer in the list, and the redraw is then skipped.
-                selectedPhoto.setType(0);
-                int i = photos.indexOf(selectedPhoto);
-                // 刷新之前选中的item
-                if (i >= 0) {
-                    notifyItemChanged(i);
-                }
-            }
+            // 刷新之前选中的item
+            clearMarks();
             photo.setType(1);
             selectedPhoto = photo;
             ((ImageView) view).setImageResource(R.mipmap.btn_xuanzhong);
+            reportSelection();
         }
     }
 }
